A service implementation built on the vj.a stub never registers under its descriptor, so a same-process lookup through ej always falls back to the marshalling proxy. Local callers should get the stub object itself, as the ej documentation already promises.

ej asks the binder for queryLocalInterface("com.google.android.gms.udc.internal.IUdcService") and returns the result directly when it is a vj. It falls back to new a_2(binder) otherwise. Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Nothing in a ever calls attachInterface, so for a stub that lives in the caller's own process the lookup returns null. ej then wraps it in a_2. Every call then writes the token, the callback binder and a copy of the byte array into a Parcel, runs onTransact through Binder.transact, and reads the reply header back. The "same-process match" branch that the ej comments describe cannot be reached for a plain subclass of a.

The cure that the Binder base class itself suggests is to register the stub in a's own constructor by calling attachInterface(this, descriptor) with the same string that ej queries and onTransact enforces. The alternative is to make every subclass remember to register itself. That repeats the descriptor and invites a typo that would silently bring the proxy back. I also give a an asBinder that returns this. A stub is its own binder, so subclasses no longer need to supply that method just to compile. Existing subclasses that override it, or that call attachInterface again, keep working, because a second registration with the same owner and descriptor is harmless.

Take an implementation impl that extends a. Today ej(impl) returns a new a_2 whose asBinder is impl, and a call to a(cb, bytes) goes through transact code 1. With the constructor in place, ej(impl) returns impl itself, and a(cb, bytes) runs directly on the caller's thread with the same array instance. A binder from another process still yields null from queryLocalInterface and is still wrapped in a_2. ej(null) still returns null. The one other visible difference is that getInterfaceDescriptor on a stub now reports the service descriptor instead of null.

A test should build a trivial subclass of a and check that ej returns the identical object, and that asBinder on it returns that same object. It should also check that onTransact for code 1 still dispatches to a when it is driven with a Parcel that carries the token.

@@ -36,6 +36,15 @@
      */
     public abstract static class a extends Binder implements vj {
         /**
+         * Registers this stub under the service descriptor so that queryLocalInterface on the
+         * same binder finds it and ej can hand it back without a proxy.
+         */
+        public a() {
+            super();
+            this.attachInterface(this, "com.google.android.gms.udc.internal.IUdcService");
+        }
+
+        /**
          * Returns null for a null binder; an object in the same process that already implements vj
          * is returned as is; any other binder is wrapped in a new a_2 proxy.
          */
@@ -51,6 +60,11 @@
                 return ((vj)localInterface);
             }
             return new a_2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
